A replay stinger names its clip file after its id and the extension of the chosen clip, so switching from an mp4 to a mov gives a second file name and nothing can tell that the first is obsolete. We want to ask a stinger whether a given file name is its own and whether it is the one in use now. Given all stingers and a list of file names, we also want the leftovers. Copied stingers share an id, so a file one of them still uses must never count as leftover. Existing file names must stay as they are.

The name that buildFileName returns is the id, a dot, and whatever extension the last segment of name carries. That works in one direction only: from a stinger to a file name. Given a file name, nothing here says whether it came from a stinger, and the rule that would answer the question is buried in the body of that one method.

This matters because the result depends on name, and name changes. The code that picks a clip sets stinger.name and then asks for buildFileName, and probably stores the clip under that name. Take id A1 with name clips/intro.mp4: the result is A1.mp4. When the user then picks outro.mov, the result becomes A1.mov. If A1.mp4 was written, nothing in the settings mentions it any more, and video files are large enough for that to hurt.

The obvious small answer is to let the stinger remember its previous file name when name is replaced. I don't want that. The name field is public and assigned directly, so a setter would be bypassed, and remembering the old value across restarts would need another stored element. It would also do nothing for files that are already left behind. Working from a list of names needs no history, so it covers those as well.

The other small answer is a method on one stinger that lists its own outdated files. This is wrong because of copy. It carries over all three values, including the id, and SettingsStream uses it for both inStinger and outStinger when a replay is copied. The copy and the original therefore name the same file until one of them gets a clip with another extension.

Suppose the original keeps id A1 and intro.mp4 while the copy moves to outro.mov. Seen from the copy alone, A1.mp4 has its id and is not its present file, so it looks obsolete, yet the original still needs it. The decision has to be taken over all stingers together: a name is a leftover only when at least one stinger owns it and none of them uses it now. I make that a static method that takes both collections, and its comment says that every stinger must be passed. A caller that passes only one stream's stingers would get exactly the mistake I am describing.

Ownership should mean precisely that buildFileName could have returned this string for this id and some name. I get that by reusing the same extension rule, so I move it into a private static extensionOf and let both directions call it. ownsFile takes the extension of the file name, joins it to the id again, and compares the result with the input. If the extension rule ever changes, the two directions change together.

For id A1 the round trip behaves well at the edges. A1.mp4 yields mp4 and is rebuilt as A1.mp4, so it is owned. A1.mp4.tmp yields tmp and is rebuilt as A1.tmp, which differs, so a temporary file beside the clip is not claimed. Plain A1 has no extension and is rebuilt as A1. with a trailing dot, so it is not claimed either. A simple prefix test would have claimed the temporary file.

A1. with the trailing dot is owned, and rightly so: a clip named just intro has no dot, so its extension is empty and buildFileName returns A1. today. I considered dropping that dot while I am here, but files may already be stored under such names, and a changed result would make them unreachable. buildFileName therefore keeps returning the same text for every name, and only the place where the extension is worked out moves.

An empty name needs care. buildFileName answers A1. for it as well, although there is no clip behind it; the settings screen treats a name of length zero as nothing selected and shows the prompt to select a video. If I compared against buildFileName alone, a stray A1. would count as in use by a stinger that has no clip. So hasClip states the rule, and isCurrentFile requires it. Every file owned by a stinger without a clip is then a leftover, unless another stinger uses it.

The comparison in isCurrentFile ignores case, on purpose. A user may replace intro.MP4 with outro.mp4, which gives A1.MP4 and then A1.mp4. Some Android storage does not distinguish case, so both can be one file, and a directory listing may still show the older spelling. An exact comparison would call the live clip a leftover. The price is that a real A1.MP4 leftover survives next to A1.mp4 where case does count, and keeping a file too long is much the better error. ownsFile stays exact, so a name whose id part is written in other case is never claimed, and hence never reported.

Files whose id matches no stinger at all are not reported. They may belong to a stream that has been deleted, but they may equally have nothing to do with stingers, and a class that knows only about stingers cannot tell the two apart. The comment says so, because a caller might otherwise expect a full sweep of the directory.

The method returns names and deletes nothing. Settings objects here do no file work, and where the clips live is the caller's knowledge. Whichever caller comes to use it should gather the stingers from all streams after name has been set. Whether a file still being played may be removed is also for that caller to decide. The nested loop asks every stinger about every file, which is fine for the handful of each I expect.

The stored format does not move: I add no field, and the three existing fields keep their types and meaning. I do extend the comments on id and name, since both now have a stated part in file naming, and the one on copy, since sharing an id there has a consequence that is easy to miss. The summary at the top needs the same update, because it describes what the class offers.

Tests should first pin buildFileName for clips/intro.mp4, a.b/c, x.tar.gz, intro and the empty name, so that moving the extension rule is shown to be neutral. Then ownsFile for A1.mp4, A1., A1 and A1.mp4.tmp. The case that matters most is the shared id: with A1.mp4, A1.mov, A1.avi and notes.txt as input, and two stingers with id A1 named intro.mp4 and outro.mov, the result must be A1.avi alone. With only the outro.mov stinger passed, it becomes A1.mp4 and A1.avi in that order. One more test should cover a stinger with an empty name, and one the MP4 against mp4 spelling.

@@ -1,7 +1,9 @@
 /*
  * Holds a stinger's id, name and transitionPoint. equals, hashCode and toString use all three
- * fields. It also offers a copy helper and a method that builds a file name from the id and the
- * extension in the name. Its $serializer writes a field only when it differs from the default the
+ * fields. It also offers a copy helper and a method that builds the clip's file name from the id and
+ * the extension in the name. Further methods recognise such file names again and pick out those that
+ * no stinger uses any more.
+ * Its $serializer writes a field only when it differs from the default the
  * no-argument constructor sets: an id from MapUtils.currentTypeNameUpper(), an empty name and 0.5.
  * deserialize restores those defaults for absent elements. SettingsStreamReplay omits a stinger
  * that equals a freshly built default, so equals and these defaults decide what gets written.
@@ -27,16 +29,22 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public final class SettingsStreamReplayStinger {
     public static final Companion Companion = new Companion();
 
     /**
-     * Skipped on output if same as default value
+     * Skipped on output if same as default value. It is also the part of the clip's file name
+     * before the extension, see buildFileName.
      */
     public String id;
 
     /**
-     * Skipped on output if same as default value
+     * Skipped on output if same as default value. It supplies the extension of the clip's file
+     * name and is empty while no clip is chosen.
      */
     public String name;
 
@@ -64,7 +72,33 @@
     public SettingsStreamReplayStinger(int marker) { }
 
     /**
+     * Picks from fileNames, in the order given, those that belong to at least one of the stingers
+     * but are the current clip file of none of them.
+     * Pass every stinger there is: copies share an id, so a file that is outdated for one stinger
+     * can still be in use by another. Names that belong to no stinger are left out, because nothing
+     * tells here what they are. No file is touched.
+     */
+    public static List<String> findLeftoverFiles(Collection<String> fileNames, Collection<SettingsStreamReplayStinger> stingers) {
+        Intrinsics.checkNotNullParameter(fileNames, "fileNames");
+        Intrinsics.checkNotNullParameter(stingers, "stingers");
+        final List<String> leftovers = new ArrayList<>();
+        for (String fileName : fileNames) {
+            boolean owned = false;
+            boolean current = false;
+            for (SettingsStreamReplayStinger stinger : stingers) {
+                owned |= stinger.ownsFile(fileName);
+                current |= stinger.isCurrentFile(fileName);
+            }
+            if (owned && !current) {
+                leftovers.add(fileName);
+            }
+        }
+        return leftovers;
+    }
+
+    /**
      * Builds a new stinger holding the same three values; the strings are shared, not duplicated.
+     * As the id is kept, both stingers name the same clip file until one gets another extension.
      * A null stinger fails at stinger.id, and a null id or name fails in checkNotNullParameter.
      */
     public static SettingsStreamReplayStinger copy(SettingsStreamReplayStinger stinger) {
@@ -78,7 +112,38 @@
 
     // id joined by "." to the extension found in the last segment of name
     public final String buildFileName() {
-        final String name = this.name;
+        return MiscUtils.concat3(id, ".", extensionOf(this.name));
+    }
+
+    // An empty name means that no clip is chosen. buildFileName still answers then, with the id and
+    // a bare ".", but there is no clip behind that name.
+    public final boolean hasClip() {
+        return this.name.length() != 0;
+    }
+
+    /**
+     * Tells whether buildFileName could have returned fileName for this id, with the present name
+     * or any other. For example, with the id A1 this holds for A1.mp4 and for A1. but not for A1 or
+     * A1.mp4.tmp, since an extension never contains a dot.
+     */
+    public final boolean ownsFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return fileName.equals(MiscUtils.concat3(id, ".", extensionOf(fileName)));
+    }
+
+    /**
+     * Tells whether fileName is the file of the clip chosen now; never true while none is chosen.
+     * Case is ignored because A1.MP4 and A1.mp4 can be one and the same file on some storage, and
+     * a clip in use must not be taken for an outdated one.
+     */
+    public final boolean isCurrentFile(String fileName) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return hasClip() && fileName.equalsIgnoreCase(buildFileName());
+    }
+
+    // The extension in the last segment of name, without the dot, or "" if there is none. Both
+    // buildFileName and ownsFile rely on it, so that they always agree.
+    private static String extensionOf(String name) {
         // substringAfterLast returns its third argument when the delimiter is missing, so a name
         // without '/' is used whole. For example, clips/intro.mp4 gives intro.mp4, and a.b/c gives
         // c, so dots in earlier segments are ignored.
@@ -86,8 +151,7 @@
         // The dot check is needed because substringAfterLast would otherwise return the whole
         // dotless segment as the extension. For example, intro gives an empty ext, intro.mp4 gives
         // mp4, and x.tar.gz gives gz.
-        final String ext = StringsKt.contains((CharSequence) lastSegment, '.', false) ? StringsKt.substringAfterLast(lastSegment, '.', lastSegment) : "";
-        return MiscUtils.concat3(id, ".", ext);
+        return StringsKt.contains((CharSequence) lastSegment, '.', false) ? StringsKt.substringAfterLast(lastSegment, '.', lastSegment) : "";
     }
 
     /**
